When an image upload fails, the image field shows the error text but stays in its uploading look, with the progress overlay up and no add button. If the picked file cannot be resolved or the upload cannot be started, nothing on screen says so.

A failed upload should put the field back where the user can pick again, visibly rejected. A stored image that fails to load must keep its value and, where editing is allowed, be discardable. Errors from a cancelled upload should not appear, and a new pick should start without the old message or progress.

Tapping the add button makes progressView visible and calls showValueState, which hides addImageButton. From then on the field depends on something ending that state. onError does not: it only hands the message to setValue. After a failure the user sees the error text next to an overlay that still claims an upload is running, and the button needed for another try is hidden.

uploadFile has the same hole in a quieter form. When FileUtils.getFilePath returns null the method simply finishes, and when the upload call throws, the catch block prints the stack trace and nothing else. In both cases the pick has probably already put the overlay up, and no result or error can be relied on to take it down. The comment above the path lookup even admits that no error is shown.

The obvious shortcut is to run the discard logic on every error, but that is wrong for a restored value. restoreValue probably assigns the stored id before asking the uploader to download it, so a failed download reaches onError while value is set. Clearing it there would let one bad connection erase an answer saved earlier. I therefore want one private method, showFailedState, that hides the overlay and then branches on value. With null there is nothing to preserve, so it calls showAddState and applies the "rejected" background. With an id present it leaves the value and the background alone and shows buttonDiscard only if editable is true, so the user can replace an image that will not load while a read-only field offers nothing.

Take an editable field with no value whose upload ends in onError("Connection lost"). Under the present lines the error text reads "Connection lost", progressView stays visible and addImageButton stays gone. Under the new lines the text is the same, progressView is gone, addImageButton is back and the row has the rejected background. Now take a field holding the stored id "img-42" whose download fails with the same message. Today the overlay stays over an empty preview. Afterwards the overlay goes, value is still "img-42", and the discard button appears because the field is editable.

For the two local failures in uploadFile I have no fitting translated text at hand, and putting a raw exception message or a hard-coded English sentence in front of users would be worse than none. The rejected background together with the returning add button is the signal there. The stack trace print stays, since it is still the only record of the cause.

Cancelling needs care as well. The uploadCancelled flag exists so that a late result is dropped, yet onError ignores it, so an upload the user has given up on can still print its failure. With the new state change it would also mark the row rejected. Returning early from onError when the flag is set treats late errors like late results. The flag cannot tell two overlapping uploads apart: an old error arriving after a new pick would be taken as the new one's. Whether the uploader can deliver that still has to be checked, and I leave it out of this work.

Since retrying becomes the normal path after a failure, the next pick must not carry leftovers. onAddImageButtonClick already resets the background to "new", but it touches neither the error line nor the bar. Calling validate hides the line, and setting progressBar to 0 stops the new attempt from opening at the previous percentage. The comments on editable, uploadCancelled and showValueState name onFileReceived as the only place involved, so they have to mention the failure path too.

Tests should pin the split on value: an error without a value gives the add state and the rejected background, while an error with a stored id keeps that id and follows editable for the discard button. Further cases are an unresolvable uri, an uploader that throws, an error after a cancel that changes nothing on screen, and a second pick that starts with the error line hidden and the bar at 0.

@@ -111,13 +111,14 @@
     private OptionalTitleFormatter labeler;
 
     /**
-     * Read by onFileReceived to decide whether the discard button appears; setUnitResult sets it
-     * from the unit.
+     * Read by onFileReceived and showFailedState to decide whether the discard button appears;
+     * setUnitResult sets it from the unit.
      */
     private boolean editable = true;
     private FieldListener listener;
     /**
-     * Set by onCancelClick so that an upload result still on its way is dropped in onFileReceived.
+     * Set by onCancelClick so that an upload result or error still on its way is dropped in
+     * onFileReceived and onError.
      * showValueState clears it when a new pick starts or a value is restored.
      */
     private boolean uploadCancelled = false;
@@ -141,12 +142,27 @@
 
     /**
      * Clears uploadCancelled, so a new pick after a cancel accepts its result again. The discard
-     * button is left as it was, because onFileReceived decides it.
+     * button is left as it was, because onFileReceived and showFailedState decide it.
      */
     private void showValueState() {
         uploadCancelled = false;
         valueImageRoot.setVisibility(View.VISIBLE);
         addImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an upload or download that brought no image. Without a value the field returns to the
+     * add state and is marked rejected, so the user can pick again. A stored value is kept, because
+     * a failed download says nothing about the value itself; an editable field then offers discard.
+     */
+    private void showFailedState() {
+        progressView.setVisibility(View.GONE);
+        if (value == null) {
+            showAddState();
+            applyStatusBackground(context, root, "rejected");
+        } else {
+            buttonDiscard.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -253,6 +269,9 @@
     @OnClick(R.id.add_image_button)
     public void onAddImageButtonClick() {
         applyStatusBackground(context, root, "new");
+        // A new attempt starts without the error line and progress of the previous one.
+        validate();
+        progressBar.setProgress(0);
         listener.onPickImageRequested(this);
         progressView.setVisibility(View.VISIBLE);
         showValueState();
@@ -283,6 +302,11 @@
 
     @Override
     public void onError(String message) {
+        // The user has already given up on a cancelled upload, so its failure is not shown.
+        if (uploadCancelled) {
+            return;
+        }
+        showFailedState();
         setValue(message);
     }
 
@@ -306,7 +330,8 @@
     }
 
     public void uploadFile(Uri uri, String mimeType) {
-        // When no path can be resolved from the uri, nothing is uploaded and no error is shown.
+        // When no path can be resolved from the uri, nothing is uploaded and the field shows the
+        // failed state without a message.
         String path = FileUtils.getFilePath(context, uri);
         if (path != null) {
             File file = new File(path);
@@ -318,7 +343,10 @@
                 uploader.upload(fileNameUTFEncoded, file, mimeType);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailedState();
             }
+        } else {
+            showFailedState();
         }
     }
 
